The theme list's tick goes wrong whenever theme ids don't match list positions. The highlighted row is chosen by theme id. A tap, though, stores the tapped row's position and refreshes rows by treating the stored value as a position. The result is that the tick can land on the wrong theme and the old tick can stay. A tap should leave exactly one tick, on the theme that was tapped, however ids are numbered.

The adapter uses `selectedPosition` in two incompatible ways. `onBindViewHolder` shows the tick when `theme.id == selectedPosition`, so during binding the field is a theme id. The fragment that owns the adapter treats it the same way: it sets `adapter.selectedPosition = theme.id` when it restores the current theme. `onClick` treats it differently. It saves the old value as a row to refresh with `notifyItemRangeChanged(notifyItem, 1)`, then overwrites it with `getAdapterPosition()`. So after a tap the field holds a position, and the row it refreshes first is the old id used as if it were a position. This only works when every theme's id equals its index in `themes`.

Here is a concrete case. Rows 0 to 4 hold themes with ids 1 to 5, and the fragment set `selectedPosition` to 3, so row 2 carries the tick. The user taps row 4, the theme with id 5. Today `selectedPosition` becomes 4, and rows 3 and 4 are rebound. Row 3 holds id 4, which now equals 4, so it gains a tick. Row 4 holds id 5, which does not match, so it shows none. Row 2 is never rebound and keeps its tick. Two wrong rows end up ticked and the tapped theme is not one of them.

I keep the field as a theme id everywhere, because binding and the fragment already agree on that meaning and the field is public. Switching binding to compare positions would instead force the fragment to translate ids into positions, and that happens outside this class. The tap handler therefore needs the row that currently holds the selected id. I add a small private lookup that scans `themes` for a matching `id` and returns `RecyclerView.NO_POSITION` when nothing matches. The tap then records `theme.id`, which the holder already stores from binding, and refreshes the old row and the tapped row by their real positions. With the new lines, the example finds row 2 for id 3, sets `selectedPosition` to 5, and rebinds rows 2 and 4. Row 2 hides its tick and row 4 shows one. The field name stays as it is, and its comment is corrected to say it holds an id.

There are a few edge cases. At the start `selectedPosition` is 0, and if no theme has id 0 the lookup returns `NO_POSITION` and nothing needs refreshing for the old row. `getAdapterPosition()` can also return `NO_POSITION` during a layout pass, so the refresh of the tapped row is skipped in that case. The selection is still recorded and the listener is still called, as it is today. Tapping the already-selected theme refreshes the same row twice, which is harmless and matches the current behaviour. The comment in `onClick` that describes moving from 2 to 5 must be rewritten in terms of ids.

A test should build a list whose ids differ from their positions and start from a non-zero `selectedPosition`. After tapping another row, it should check that only the tapped theme's holder has its `selectedIcon` visible, and that `selectedPosition` equals that theme's id.

@@ -29,11 +29,26 @@
     public OnThemeClickListener themeClickListener;
     public List<Theme> themes;
     /**
-     * Starts at 0, so before any tap the theme whose id is 0 shows the tick.
+     * Holds the id of the selected theme, not its list position. Starts at 0, so before any
+     * tap the theme whose id is 0 shows the tick.
      */
     public int selectedPosition;
 
     public interface OnThemeClickListener { }
+
+    /**
+     * Returns the list position of the theme with the given id, or RecyclerView.NO_POSITION if
+     * no theme in the list has that id.
+     */
+    private int positionOfTheme(int themeId) {
+        if (themes == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).id == themeId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * The context argument is not kept.
@@ -97,13 +112,17 @@
         @Override
         public void onClick(View v) {
             Log.d("Click","clickeado");
-            // The old and new rows are refreshed one at a time; moving from 2 to 5 rebinds rows 2
-            // and 5, so the tick leaves row 2 and appears on row 5.
-            int notifyItem = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            ThemeAdapter.this.notifyItemRangeChanged(notifyItem, 1);
-            notifyItem = selectedPosition;
-            ThemeAdapter.this.notifyItemRangeChanged(notifyItem, 1);
+            // selectedPosition holds a theme id, so the old row is found by looking that id up in
+            // the list. Moving from the theme with id 2 to the theme with id 5 rebinds the rows
+            // holding those themes, wherever they sit, so the tick leaves one and appears on the
+            // other.
+            int oldPosition = positionOfTheme(selectedPosition);
+            int newPosition = getAdapterPosition();
+            selectedPosition = theme.id;
+            if (oldPosition != RecyclerView.NO_POSITION)
+                ThemeAdapter.this.notifyItemRangeChanged(oldPosition, 1);
+            if (newPosition != RecyclerView.NO_POSITION)
+                ThemeAdapter.this.notifyItemRangeChanged(newPosition, 1);
             ((ThemesFragment) themeClickListener).listener.onThemeSelected(theme);
         }
 
